The session keeps the access token across restarts but not when it was obtained, so the app cannot tell a token stored a minute ago from one stored months ago, and cannot renew an old login before requests start failing. Callers should be able to ask when the current login was stored and whether it is older than a limit they choose. The answer must survive a restart, and saving the same token again must not make it look new. With nobody logged in there is no time and nothing is old; a login of unknown age counts as old.

I start from what the session records about a login. setLoginBean assigns the bean to the field and then writes either an empty string or the bean's JSON under key_login_entity. Nothing in that path looks at the clock. Once the write is done, there is no trace of when it happened, and isLoggedIn only answers whether the access token is non-empty.

That gap matters because the token is used all over the program. The event list, the phone change screen and the card items all take getAccessToken and work with whatever comes back. A token that has been stored for a long time is probably going to be refused at some point, and the first sign of it today would be a failing request. A caller that wants to act earlier needs an age, and the session is the only place that knows when a token is handed over.

I keep the time beside the login bean, under its own preference key, and do not put it inside the bean. The bean is serialized as it stands under key_login_entity, and it probably mirrors a server response, so adding a field there would alter a stored format. A separate key leaves the existing value exactly as it is. I write the time as decimal text with putString, because the session already uses that call, and I use the empty string for no time, as setLoginBean does for a null bean.

The simplest rule would be to stamp the time on every call to setLoginBean. I reject it because saving the same token again would then make an old login look fresh, which is precisely the wrong answer for someone deciding whether to renew. So the time only moves when the access token differs from the one already stored.

What I compare against needs care. The obvious candidate is the bean in the field, but access_token is accessible directly on the bean. A caller could fetch the bean, put a new token into it and pass the same object back, and a comparison with the field would then see no difference. Reading the stored JSON avoids that, since it still holds the earlier token until the write happens. The check therefore has to run before the write, and it costs one extra parse per save, which is acceptable for something that happens at login or renewal.

That parse brings a new risk: the stored text could be malformed. If the exception escaped, setLoginBean would fail where it currently just overwrites the bad value. The comparison therefore catches its own exceptions, prints them as the setter does, and reports a different token. The new bean is then still written and gets a new time.

The order of the two writes also matters. I save the time after the bean. If serialization throws, the catch block is reached before the time is touched, so memory holds the new token with the earlier time. The login then looks older than it is, and the worst outcome is an early renewal. The reverse order could leave an old token on disk with a new time, which is the harmful direction.

Two concrete cases show the difference. Suppose a bean with token "t1" is stored when the clock reads 1700000000000, and the same token is stored again at 1700000600000. Under the present lines the same JSON is written twice and no time exists anywhere. Under the new lines the first call records 1700000000000, and the second finds "t1" in the stored copy and leaves that time alone. Storing "t2" at 1700000600000 instead moves the time to that value.

For the age question, take a limit of seven days, 604800000 milliseconds, and the login recorded at 1700000000000. At 1700604800000 the age equals the limit and isLoginOlderThan returns false; one millisecond later it returns true. The present code has nothing to ask. I leave the limit to the caller because I know of no token lifetime here, and a built-in number would be a guess.

Some logins have no usable time. Anyone already logged in when this arrives has a token but nothing under the new key, so getLoginTime returns 0, and so does text that does not parse as a number. I treat such a login as old, since a needless renewal is cheaper than trusting a token of unknown age. I use the wall clock because a time counted since boot would mean nothing after a reboot. The price is that the user can set the clock back, so a time in the future counts as old too.

Logging out needs no new call. logout already passes null to setLoginBean, which takes the path that stores the empty string, and the time is reset to 0 along with it. Because the stored copy is empty by then, a later login gets a new time even if the server hands out the same token. When nobody is logged in, getLoginTime gives 0 and isLoginOlderThan gives false, so a caller does not try to renew a login that does not exist. Existing callers of setLoginBean and isLoggedIn get what they get now.

A test should pin down that a repeated save keeps the first time, that a changed token moves it even when the same bean object is reused, and that null clears it. It should also cover a fresh instance reading the time back from preferences, a token without a stored time counting as old, a malformed stored bean still being replaced, and the exact limit not counting as older. The comparison with the current time needs some tolerance in those tests, because the code reads the system clock directly.

@@ -5,6 +5,8 @@
  * updates memory and preferences together and stores an empty string for null. Login state comes
  * only from a non-empty access token. logout and setMeEntity also update CommunityState, post
  * EventBus events and touch push registration.
+ * The time at which the current access token was first stored is kept beside the login bean, as
+ * decimal text under its own key, so callers can tell how old the login is.
  */
 package com.obdavex.app.supercommunity.mvp.data.data;
 
@@ -33,6 +35,8 @@
 
     private static volatile UserSession instance;
     private LoginBean loginBean;
+    // Wall-clock milliseconds at which the current access token was first stored, 0 when unknown.
+    private long loginTime;
     private UserBean userBean;
     private MeEntityWrapper meEntity;
 
@@ -47,6 +51,8 @@
     }
 
     public void setLoginBean(@Nullable LoginBean loginBean) {
+        // Checked before the write below replaces the stored copy.
+        boolean sameToken = loginBean != null && isStoredToken(loginBean.access_token);
         this.loginBean = loginBean;
         // The field is assigned before the write, so if serialization throws, the bean in memory
         // stays set while the stored copy keeps its earlier value.
@@ -55,6 +61,11 @@
                 SharedPrefs.getInstance().putString("key_login_entity", "");
             else
                 SharedPrefs.getInstance().putString("key_login_entity", JSON.toJSONString(loginBean));
+
+            // Saved after the bean, so a failed write can only make the login look older than it
+            // is. Storing the same token again keeps its first time.
+            if (!sameToken)
+                saveLoginTime(isLoggedIn() ? System.currentTimeMillis() : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +87,7 @@
         SharedPrefs.getInstance().putInt("KEY_GUIDE_COMMUNITY_LAST_USER", -1);
 
         // Clearing the login bean makes isLoggedIn false before the exit event below is posted.
+        // It also discards the login time, so the next login always starts a new one.
         setLoginBean(null);
         SharedPrefs.getInstance().putInt("KEY_LOGOUT_FLAG", 0);
 
@@ -148,6 +160,37 @@
     public boolean isLoggedIn() {
         // Depends only on the token, not on whether a profile or me entity is stored.
         return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    public long getLoginTime() {
+        // 0 means no time. It is returned when nobody is logged in, and for a login that was
+        // stored before the time was recorded.
+        if (!isLoggedIn()) return 0;
+
+        if (loginTime == 0) {
+            String time = SharedPrefs.getInstance().getString("KEY_LOGIN_TIME");
+            if (!TextUtils.isEmpty(time)) {
+                try {
+                    loginTime = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return loginTime;
+    }
+
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        // Without a login there is nothing to renew.
+        if (!isLoggedIn()) return false;
+
+        long time = getLoginTime();
+        long now = System.currentTimeMillis();
+        // An unknown time, or one in the future after the clock was set back, says nothing about
+        // the real age, so the login counts as old.
+        if (time <= 0 || time > now) return true;
+
+        return now - time > maxAgeMillis;
     }
 
     // The callers below use shorter names for the token, the login state and the user.
@@ -226,6 +269,27 @@
         }
     }
 
+    // Reads the stored copy and not the field, because a caller may change the token inside the
+    // bean it got from getLoginBean and then store that same object again.
+    private boolean isStoredToken(@Nullable String token) {
+        try {
+            String json = SharedPrefs.getInstance().getString("key_login_entity");
+            if (TextUtils.isEmpty(json)) return false;
+
+            LoginBean stored = JSON.parseObject(json, LoginBean.class);
+            return stored != null && TextUtils.equals(stored.access_token, token);
+        } catch (Exception e) {
+            // An unreadable copy counts as another token, so the new bean still replaces it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveLoginTime(long time) {
+        loginTime = time;
+        SharedPrefs.getInstance().putString("KEY_LOGIN_TIME", time == 0 ? "" : String.valueOf(time));
+    }
+
     public void clearUserSettings() {
         // Only the HTTP client's token is reset. Stored login and user data are left untouched.
         HttpManager.getInstance().setToken("");
